The capped write handles a buffer that fits under maxBytes and one that does not as two separate paths, each with its own write loop and its own way of updating the shared count. One trusts the requested amount, the other sums what the channel reports. Anyone changing how bytes are written or counted has to get it right twice. We want one path and one counting rule for both cases. For any channel that reports its writes correctly, the bytes sent, the final count and the buffer's position and limit must stay as they are today.

The present code computes n, the allowance left under maxBytes, and n2, the bytes remaining in the buffer, then branches on n < n2. When the buffer is too big it narrows the limit, drains to that limit, restores it and stores c + n. When the buffer fits it drains the whole thing in a second loop, sums the return values of channel.write into n3 and stores c + n3. Both branches do the same job: send a known number of bytes and add that number to the count.

What separates them is only how that number is found. In the first branch it is n. In the second, the loop does not end until the buffer has nothing remaining, so a channel that keeps its contract has reported exactly n2 bytes in total by then. The summing therefore rediscovers a value known before the first write. So the amount is the smaller of n and n2 in every case, and once it is computed up front the branch has no purpose.

I let n mean that smaller value, using Math.min, and keep the shape of the capped branch for everything: remember the limit, set it to position plus n, drain, restore, store c + n. When the buffer fits, position plus remaining is the current limit, so setting it changes nothing. The cast to int stays safe on the upper side because n can never exceed buffer.remaining().

The alternative the code suggests is to pull the loop into a small helper and keep both branches. That removes the repeated loop but keeps two accounting rules, which is the part most likely to drift. Another option is to sum the return values in both cases, but that needs an extra variable and a longer loop to arrive at a number already at hand. Taking the minimum leaves less code than either.

Take maxBytes 100, a count of 90 and a buffer at position 0 with limit 25. Today n is 10 and n2 is 25, so the limit drops to 10, ten bytes go out, the limit returns to 25 and the count becomes 100. With the minimum, n is again 10 and the same steps follow. Now take the same count with 4 bytes remaining, and a channel that accepts 3 and then 1. Today the second loop sums 3 and 1 and stores 94. Afterwards n is 4, the limit stays at 4, the loop runs twice and the count is again 94.

The boundaries hold as well. If the allowance equals the remaining bytes, today's code takes the second branch and sends everything; the minimum gives the same amount. If the count already exceeds maxBytes, n is negative in both forms, and the limit call gets the same argument as before. With count 105 and a buffer at position 8, limit 20, the limit goes to 3 and drags the position with it, nothing is written, and the count ends at 100. That is an odd result, but it is today's result, and a simplification is not the place to alter it.

Failures also behave as now. If channel.write throws, the count is not updated in either form. In the capped case the limit is left narrowed, as it is today, and in the fitting case it was never really moved. The one visible difference concerns a channel whose return value disagrees with the bytes it consumed: the fitting case currently believes the return value, and will now count what was drained from the buffer, as the capped case already does. I consider that consistent with what the count is for.

The comments need to follow, since the shrinking is no longer specific to the capped case and the one on partial writes speaks of summing. A test should pin the final count, position, limit and bytes received for a buffer below, exactly at and above the allowance, using a channel that writes only a few bytes per call so the loop is exercised. A second call on the leftover tail once the cap is reached should send nothing and leave the count at maxBytes.

@@ -29,32 +29,21 @@
             buffer.getClass();
             final TouchTarget counter = this.counter;
             final long c = counter.count;
-            // Allowance left under the cap; e.g. maxBytes 100 with count 90 gives 10.
-            final long n = this.maxBytes - c;
-            final long n2 = buffer.remaining();
+            // Bytes to write now: everything remaining, or the allowance left under the cap if
+            // that is smaller; e.g. maxBytes 100 with count 90 and 25 remaining gives 10.
+            final long n = Math.min(this.maxBytes - c, buffer.remaining());
             final WritableByteChannel channel = this.channel;
-            if (n < n2) {
-                final int limit = buffer.limit();
-                // Temporarily shrinks the limit so only the allowance is written; with 25
-                // remaining and an allowance of 10, ten bytes go out and count becomes 100.
-                buffer.limit(buffer.position() + (int)n);
-                while (buffer.hasRemaining()) {
-                    channel.write(buffer);
-                }
-                // Restoring the limit leaves the unwritten tail visible to the caller.
-                buffer.limit(limit);
-                counter.count = c + n;
+            final int limit = buffer.limit();
+            // Temporarily shrinks the limit so only those n bytes are written; when the whole
+            // buffer fits under the cap, this leaves the limit where it is.
+            buffer.limit(buffer.position() + (int)n);
+            // Channel writes can be partial, so this loops until all n bytes are out.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
             }
-            else {
-                int write;
-                long n3;
-                // Channel writes can be partial, so this loops and sums the bytes actually
-                // written.
-                for (n3 = 0L; buffer.hasRemaining(); n3 += write) {
-                    write = channel.write(buffer);
-                }
-                counter.count = c + n3;
-            }
+            // Restoring the limit leaves any unwritten tail visible to the caller.
+            buffer.limit(limit);
+            counter.count = c + n;
             return Unit.INSTANCE;
         }
         catch (Throwable thrown) {
